The Dratevan JSON translator fills public fields by name but only knows three target types: int, long and boolean. A long field is pushed through the int conversion, so any id or size beyond the int range cannot arrive intact. Fields declared as double, float or any boxed type (Integer, Long, Boolean, Double, Float) cannot be filled at all: they are handed the raw string, the set fails, a warning is logged and the field keeps its default. Model classes should be able to use these types, and a boxed field should be able to tell "member absent" from "member is zero".

Today each public field of the new object gets the member of the same name as a string, read through TranslatorUtilities.getString, which yields "" for a missing or null member. Only two checks follow: int and long fields both go through Util.toInteger, and boolean fields go through Util.toBoolean. Every other field type is passed the string as it stands, and the reflective Field.set decides whether that works.

For String fields that is exactly right. For anything else it is not. A double or float field handed a String makes Field.set throw IllegalArgumentException. That is caught per field and logged with "Unable to set field {} for getTitlesByKeyword.", and the field keeps its default. The same happens to every boxed type, because an Integer field cannot take a String either. The translator therefore quietly restricts model classes to String, int, long and boolean, without saying so anywhere except the code path.

The long case is subtler. Field.set widens the boxed Integer from Util.toInteger into the long field, so the field is filled. But the value has passed through an Integer, so it can never exceed Integer.MAX_VALUE. For a member "3000000000" the long field gets whatever Util.toInteger makes of that text, which is certainly not 3000000000. A long field that cannot hold values outside the int range defeats the reason for declaring it long.

I want one place that turns the string into a value of the field's declared type, covering the primitive and boxed forms of int, long, double, float and boolean. Anything else, String included, still gets the string untouched. I prefer a single converter method over growing the else-if chain inside the loop. The loop body is already crowded with name mapping, the special-case hook and three catch blocks. The conversion rules also want their own documentation, because the boxed and primitive forms behave differently.

The difference is deliberate. A primitive field must get some value, so an empty or unreadable text gives 0, 0.0 or false, as int and boolean fields already get. A boxed field can hold null, and that is the only way a model can distinguish "the member was missing or null" from "the member was 0". So a boxed field gets null when the text is empty, and otherwise the same value its primitive twin would get. An Integer field with "abc" still gets 0, because Util.toInteger decides that and I do not want two different readings of the same text.

For int and boolean I keep calling Util.toInteger and Util.toBoolean exactly as now, so existing int and boolean fields see no change. For long I try Long.parseLong on the trimmed text first. Only when that throws NumberFormatException do I fall back to Util.toInteger, widened to long. That keeps "abc" at 0, and keeps any other text that Util.toInteger handles in its own way at the value an int field would get. Plain decimal numbers now keep their full range. For ordinary values inside the int range, parseLong and Util.toInteger probably agree, so existing long fields with normal ids should get the same numbers as now, only boxed as Long instead of Integer. Field.set accepts either for a long field.

Double and float use Double.parseDouble on the trimmed text, with 0 on NumberFormatException. parseDouble rejects "", so empty text also lands on 0 for primitive fields. The float result is narrowed from the double, so Field.set receives a Float, which a float field needs, since it would not accept a Double. Texts such as "NaN" or "Infinity" parse as those special values. I accept that rather than inventing extra rules.

Two examples with the member "price": "4.5". A public double price today ends with IllegalArgumentException, a logged warning and price left at 0.0; afterwards it holds 4.5. A public Integer count with the member missing is today handed "", fails the same way, logs a warning and stays null. Afterwards it is set to null on purpose with no warning, and with "7" it becomes 7 where today it stays null. A public long size with "3000000000" goes from an int-limited value to 3000000000.

The special-case hook is unaffected. translateSpecialCaseField still runs after the conversion and still decides whether the reflective set happens, so a SubTranslator that owns a field keeps owning it. Field types outside the converted set still get the string and still produce the existing warning when they do not accept it. The catch structure, the name mapping of titleName and refId, and the per-item call stay as they are.

The file header and the inline comments describe the old two-type conversion, so they need rewording. The header says values are "converted to int or boolean". The missing-member comment mentions only 0 or false. The long comment explains the Integer widening that no longer happens. The method Javadoc should also say which types are filled. The existing caller that builds JFTitle lists probably declares only String, int, long and boolean fields, so its results should not move except for long values beyond the int range.

A test should build a small SubTranslator whose object declares one public field of each supported type, primitive and boxed, plus a String. It should feed one item with numbers, one with unreadable text and one with every member missing. It should pin down that boxed fields are null only for the missing case, that a long keeps 3000000000, that float gets a Float-sized value, and that int and boolean results match what Util.toInteger and Util.toBoolean return for the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON document into a list of objects by reflection. Each array element is unwrapped by
  * resourceName, and each public field of an object from the SubTranslator gets the member of the
- * same name as a string, converted to int or boolean when the field type needs it. The
- * SubTranslator can take over any field and gets one last call per item.
+ * same name as a string, converted to int, long, float, double or boolean, primitive or boxed,
+ * when the field type needs it. Boxed fields stay null when the member is missing, null or empty.
+ * The SubTranslator can take over any field and gets one last call per item.
  */
 package com.gartatix.common.dratevan;
 
@@ -26,7 +27,8 @@
 
     /**
      * Convert the Dratevan JSON data into a list of objects created by the SubTranslator,
-     * filling their public fields from the matching JSON fields.
+     * filling their public fields from the matching JSON fields. Fields of type int, long, float,
+     * double and boolean, and their boxed forms, are converted; any other field gets the string.
      *
      * @param contentKey The JSON data
      * @return List<T>
@@ -67,16 +69,10 @@
                         } else if (resource.equals("getLanguagesRefidsByTitle") && fieldName.equals("refId")) {
                             nameToTranslate = "refid";
                         }
-                        // A missing or null member gives "", which the conversions below turn into
-                        // 0 or false.
+                        // A missing or null member gives "", which the conversion below turns into
+                        // 0 or false for primitive fields and null for boxed ones.
                         fieldObject = TranslatorUtilities.getString(item, nameToTranslate);
-                        // A long field gets a boxed Integer, which Field.set widens; for example
-                        // "42" sets 42 and "abc" sets 0.
-                        if (f.getType().equals(int.class) || f.getType().equals(long.class)) {
-                            fieldObject = Util.toInteger((String) fieldObject);
-                        } else if (f.getType().equals(boolean.class)) {
-                            fieldObject = Util.toBoolean((String) fieldObject);
-                        }
+                        fieldObject = convertFieldValue(f.getType(), (String) fieldObject);
 
                         // Returning true skips the reflective set, so the hook must assign the
                         // field itself.
@@ -100,4 +96,58 @@
 
         return items;
     }
+
+    /**
+     * Convert the string read for a field into a value of the field's type. Primitive int,
+     * long, float, double and boolean fields always get a value, 0 or false when the text is
+     * empty or unreadable; their boxed forms get null for empty text and the same value as the
+     * primitive otherwise. Any other type gets the string unchanged.
+     *
+     * @param type The declared type of the field
+     * @param value The JSON member as a string, "" when missing or null
+     * @return Object
+     */
+    static Object convertFieldValue(Class<?> type, String value) {
+        if (!type.isPrimitive() && value.length() == 0 && isConvertedBoxedType(type)) {
+            return null;
+        }
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return Util.toInteger(value);
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            return toLong(value);
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            return toDouble(value);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return (float) toDouble(value);
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            return Util.toBoolean(value);
+        }
+        return value;
+    }
+
+    private static boolean isConvertedBoxedType(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Double.class)
+                || type.equals(Float.class) || type.equals(Boolean.class);
+    }
+
+    /**
+     * Read a whole number that may lie outside the int range. Text that is not a plain decimal
+     * number goes through Util.toInteger, so it gives the same value as for an int field.
+     */
+    private static long toLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            long fallback = Util.toInteger(value);
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
